The week bounds and the week counts disagree about what a week is. The first-day and last-day conversions use calendar weeks that start on Monday, but the week count behind the "past" and "upcoming" checks uses rolling seven-day spans measured in UTC days. A session three days away in next week is therefore reported as this week, and near midnight the count can be off by a day. The count and both checks should follow the same Monday-started calendar weeks, in the device's time zone. There should also be a check for whether a date falls in the current week.

The class has two groups of week logic that were written separately. convertDateToFirstDayOfWeek and convertDateToLastDayOfWeek take a Calendar for Locale.GERMAN, set DAY_OF_WEEK to that calendar's first day of the week, and for the last day add six days. Those are real calendar weeks, and with the German locale they start on Monday. getWeeksBetween does something else. It turns the current time and the given date into whole days since the epoch with TimeUnit.MILLISECONDS.toDays and divides the difference by 7. isLessThenZeroWeeks and isMoreThenOneWeek are built only on that count.

That causes two problems. The first is that the count measures rolling seven-day distances, not calendar weeks. If today is Friday 8 March 2024, a date on Monday 11 March is three days ahead, so the old count gives 3 / 7 = 0 and isMoreThenOneWeek is false. But the week bounds put that date in the week of 11 to 17 March, which is next week. Going back, Sunday 3 March is five days ago, which gives -5 / 7, truncated to 0, so isLessThenZeroWeeks is false even though that date belongs to last week. A screen that shows "week of 11 March" next to a check saying the date is not in a later week contradicts itself.

The second problem is the time zone. toDays works on raw milliseconds since the epoch, so the day numbers are UTC dates, not the device's dates. On a device ahead of UTC, a time shortly after local midnight still falls on the previous UTC day. Two local times six days apart can then sit seven UTC days apart and count as a full week. The week-bound conversions use the default time zone, because Calendar.getInstance(Locale) picks it up, so the two groups do not even agree on which day it is.

The fix is to make the count a count of calendar weeks in local time, using the same notion of week as the bounds. I move both the current time and the date back to the first day of their own week in a German-locale Calendar and turn each into a day number. The difference is then an exact multiple of seven, and dividing by DAYS_PER_WEEK gives the number of weeks with no truncation at all. With the Friday 8 March example, now moves to Monday 4 March and 11 March stays on 11 March, so the count is 1 and isMoreThenOneWeek is true. Sunday 3 March moves to Monday 26 February, so the count is -1 and isLessThenZeroWeeks is true. A date anywhere from Monday 4 to Sunday 10 March gives 0.

For the day number I copy the local year, month and day into a cleared UTC Calendar and convert its millis with toDays. The obvious alternative is to subtract the two local-midnight millis and divide by a day's length, but across a daylight saving change that difference is an hour short or long. With floor or truncation that puts the result off by one day. Building a UTC midnight from the local calendar date makes each day exactly one day's millis apart, and the conversion is exact, including for dates before 1970, because the millis are always a whole multiple of a day. The calendar is cleared before the date is set, so no leftover time fields slip in.

The step back to the first day of the week becomes one shared helper, used by both week-bound conversions and by the count. Today it is calendar.set on DAY_OF_WEEK, which depends on Calendar's lazy field resolution choosing the week fields. I replace that with an explicit offset: the day of week minus the first day of the week, plus seven, modulo seven, then subtract that many days. For Sunday with a Monday start that is (1 - 2 + 7) % 7 = 6 days back, which is the same Monday the old set call gives. For Monday itself it is 0. Adding to DAY_OF_MONTH keeps the wall-clock time of day, just as the set call did. convertDateToFirstDayOfWeek and convertDateToLastDayOfWeek therefore return the same values as before, and their comments change only to describe the helper.

The German locale and the number seven appear in several places now, so I make them class constants, WEEK_LOCALE and DAYS_PER_WEEK. One place then fixes which day weeks start on. The last-day conversion adds DAYS_PER_WEEK - 1, which is still six, so the 28 January to 3 February example in its comment stays true.

getWeeksBetween(Date) keeps its name, its @BindingConversion annotation and its long return type, because layouts probably rely on it. It now passes new Date() to a new two-argument form that takes a reference date and a target date. I add that form mainly so the behaviour can be tested against a fixed "now" instead of the clock. It carries no annotation, because the data binding library matches conversions by their parameter and return types.

I also add a plain static check for whether a date falls in the current week, meaning the count is zero. The old 0 was an imprecise "within six days", so nothing could answer that question cleanly, even though it is the natural third case next to the past and upcoming checks. I leave it unannotated for the same reason: there are already Date to boolean conversions, and a layout can call it explicitly.

Callers notice a change in results. getWeeksBetween, isLessThenZeroWeeks and isMoreThenOneWeek now answer in calendar weeks. Dates one to six days away that cross a Monday used to give 0 or false and now give ±1 or true. Dates in the same calendar week that are further apart than seven days cannot exist, so no true result turns false except at the UTC-midnight edge, which was wrong anyway. The task asks for that difference. The formatting conversions, backgroundColor, the image adapters and setHTMLText do not change. The uses I know of in the program only call convertDateToHourAndMinutes, loadImage, loadImageBlur and setHTMLText, so they are unaffected.

Edge cases. A null date still fails in the count, as before; the comment says both dates must be non-null, and I do not add a guard because that would change results for a case the existing comment already rules out. Year boundaries are handled because the day number comes from real dates, not from WEEK_OF_YEAR: the week of Monday 30 December 2024 and the week of Monday 6 January 2025 are 7 days apart and give 1. A date at 23:59 on a Sunday and one at 00:00 on the following Monday give a count of 1 between them, even though they are a minute apart. That is the calendar-week meaning the task asks for.

The comments need updating in several places: the file header, which talks about week counts against the current time; the first-day conversion comment, which describes the set call; the getWeeksBetween comment, whose "10 days ahead gives 1" and "within 6 days gives 0" examples are no longer the rule; and the two checks, whose comments talk about seven days and truncation. TimeUnit is still used for the day conversion, and Locale is still used by the constant. The only new import is TimeZone.

A test should fix the default time zone and use the two-argument form. Take a Friday as the reference: the Monday three days later gives 1, the Sunday two days later gives 0, the previous Sunday gives -1, and dates exactly 14 days apart on the same weekday give 2. It should check a pair of dates that straddle a daylight saving change in a zone such as Europe/Berlin, and a pair that straddle the new year. It should also check that a local time just after midnight in a zone ahead of UTC counts on its local day. Finally, the first-day and last-day conversions should still return the Monday and Sunday of the week at the same time of day, including for a Sunday input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Android data binding library calls from layouts. The conversions turn a
  * Date into display text (weekday, day, short month, time), or into the first or last day of its
- * week, or into week counts and week checks against the current time. The adapters set a view's
+ * week, or into the number of Monday-started calendar weeks between the current week and its own
+ * week in the device's time zone, with checks built on that count. The adapters set a view's
  * background colour, load remote images through Glide (one of them blurred), and render HTML into
  * a TextView. The methods share no state, and each call builds its own formatter or Calendar.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +38,12 @@
 
 public class BindingUtils {
 
+
+    /* WEEK SETTINGS */
+    // Weeks start on the day that a German-locale Calendar reports as the first day of the week
+    // (Monday). The week bounds and the week counts below both use this.
+    private static final Locale WEEK_LOCALE = Locale.GERMAN;
+    private static final int DAYS_PER_WEEK = 7;
 
     /* DATA CONVERTERS */
     @BindingConversion
@@ -88,13 +96,12 @@
     public static Date convertDateToFirstDayOfWeek(Date date) {
         Date newDate = null;
         if (date != null) {
-            // Setting DAY_OF_WEEK to the first day of the week reported by a German-locale
-            // Calendar moves the date within its own week and keeps the time of day. A null input
-            // gives null.
-            Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+            // The date moves back to the first day of its own week and keeps the time of day. A
+            // null input gives null.
+            Calendar calendar = Calendar.getInstance(WEEK_LOCALE);
             calendar.setTime(date);
 
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+            moveToFirstDayOfWeek(calendar);
             newDate = calendar.getTime();
         }
         return newDate;
@@ -104,13 +111,13 @@
     public static Date convertDateToLastDayOfWeek(Date date) {
         Date newDate = null;
         if (date != null) {
-            Calendar calendar = Calendar.getInstance(Locale.GERMAN);
+            Calendar calendar = Calendar.getInstance(WEEK_LOCALE);
             calendar.setTime(date);
 
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+            moveToFirstDayOfWeek(calendar);
             // Six days after the first day is the last day of that week. Adding to DAY_OF_MONTH
             // rolls over month ends, so a week starting on 28 January ends on 3 February.
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
             newDate = calendar.getTime();
         }
         return newDate;
@@ -125,26 +132,65 @@
 
     @BindingConversion
     public static long getWeeksBetween(Date date) {
-        Date currentDate = new Date();
-        // Both times become whole days since the epoch, and the day difference is divided by 7
-        // with Java's truncation toward zero. A date 10 days ahead gives 1, one 10 days back gives
-        // -1, and anything within 6 days either way gives 0. The date must be non-null.
-        long start = TimeUnit.MILLISECONDS.toDays(currentDate.getTime());
-        long end = TimeUnit.MILLISECONDS.toDays(date.getTime());
-        return (end - start) / 7;
+        // Counts calendar weeks between the current week and the week of the date. The date must
+        // be non-null.
+        return getWeeksBetween(new Date(), date);
+    }
+
+    public static long getWeeksBetween(Date from, Date to) {
+        // Both dates move back to the first day of their own week in the device's time zone and
+        // become calendar day numbers, so the difference is always a whole number of weeks. A
+        // date in the next week gives 1 even when it is only one day ahead, a date in the
+        // previous week gives -1, and any date in the same week gives 0. Both dates must be
+        // non-null.
+        long start = toWeekStartDay(from);
+        long end = toWeekStartDay(to);
+        return (end - start) / DAYS_PER_WEEK;
     }
 
     @BindingConversion
     public static boolean isLessThenZeroWeeks(Date date) {
-        // Because of truncation, this is true only when the date is at least seven days in the
-        // past.
+        // True when the date lies in any calendar week before the current one.
         return (getWeeksBetween(date) < 0);
     }
 
     @BindingConversion
     public static boolean isMoreThenOneWeek(Date date) {
-        // True only when the date is at least seven days ahead of now.
+        // True when the date lies in any calendar week after the current one.
         return (getWeeksBetween(date) > 0);
+    }
+
+    public static boolean isCurrentWeek(Date date) {
+        // True when the date lies in the same calendar week as now. The date must be non-null.
+        return (getWeeksBetween(date) == 0);
+    }
+
+    /* WEEK HELPERS */
+    private static void moveToFirstDayOfWeek(Calendar calendar) {
+        // Counts how many days the date lies after the first day of its week, wrapping so that a
+        // Sunday is six days after a Monday start, and steps back by that many days. Adding to
+        // DAY_OF_MONTH keeps the time of day and rolls over month and year ends.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    private static long toWeekStartDay(Date date) {
+        Calendar calendar = Calendar.getInstance(WEEK_LOCALE);
+        calendar.setTime(date);
+        moveToFirstDayOfWeek(calendar);
+        return toEpochDay(calendar);
+    }
+
+    private static long toEpochDay(Calendar calendar) {
+        // The local year, month and day are copied into a cleared UTC calendar at midnight, so
+        // the day number follows the device's calendar date rather than the UTC date, and
+        // daylight saving changes cannot shift it by an hour.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /* IMAGE ADAPTERS */
